The terms checkbox row can only be shown as interactive. A screen that has to lock the choice for a while, for example while an acceptance is being submitted, can at best ignore the callback, and the checkbox still looks and behaves as if it could be tapped. Callers should be able to show the row as unavailable: the checkbox does not respond to input and is presented as disabled, and both the label and the description are visibly faded so that the whole row reads as inactive. Rows that do not ask for this must look and behave exactly as today.

The row always ends up with an interactive checkbox, although the call to `CheckboxKt.Checkbox` does not look that way at first. It passes `false` in the position of the `enabled` parameter, but the last argument is the default mask 40, which is 8 plus 32. The bit with value 8 belongs to the fourth parameter, `enabled`, so the literal `false` is discarded and the Material default of `true` applies. The bit with value 32 does the same for the interaction source, which is passed as `null`.

The constructor gives callers no way around this. `onCheckedChange` is a non-null function type, so a caller cannot pass `null` to make the checkbox read-only. A callback that does nothing stops the state from changing, but the control keeps its active colours and is still announced to accessibility services as something that can be toggled. The row therefore needs a real enabled state that reaches the checkbox.

I add an `enabled` property as the last constructor parameter, with a default of `true`. Kotlin calls that pass the existing arguments, by position or by name, keep compiling and get an active row. A Java caller would have to supply the extra argument; I expect none for a Compose class like this, but that still has to be checked. Wrapping `onCheckedChange` in a check on `enabled` would be the smaller alternative, but it would only hide the taps and leave the appearance and the accessibility state wrong.

Passing the property to the checkbox is not enough on its own, because the mask has to change with it. With `enabled = false` and the mask still at 40, the argument would be discarded just as the literal is today, and the checkbox would stay active. With the mask at 32, only the interaction source falls back to its default. For `enabled = true` the checkbox then receives `true` explicitly, which is the value that the default gave it before. For `enabled = false` it receives `false`, so Material blocks the input, marks the node as disabled and picks the disabled colours from `colorScheme`. How distinct those colours are depends on what `dialogColors` supplies, so that deserves a look on a device.

The two texts are separate calls and do not know about the checkbox state, so they need their own treatment. I fade both with `Modifier.alpha` at 0.38, the usual Material opacity for disabled content. For the label, the alpha goes after the weight and the horizontal padding, so the layout stays the same and only the drawing changes. An alpha modifier works with whatever colour `CasingText` resolves, whereas choosing a disabled text colour would mean replacing one of the arguments that are currently left to their defaults.

The description needs more care, because today it passes `null` as its modifier with the mask 1022, which covers every parameter except the text. The mask 1020 also excludes the modifier, as in the label call. An active row keeps `null` and 1022, so its call is the same as now. A disabled row passes the alpha modifier together with 1020. Using 1020 with `null` would hand a null modifier to the function, so both values have to follow the same condition. The comment that says the description gets no modifier becomes false for a disabled row, so I reword it.

A Compose UI test should pin down both states. With the argument omitted, the checkbox should be enabled and a click should call `onCheckedChange` once. With `enabled = false`, the checkbox should be reported as not enabled, a click should leave the callback uncalled, and both texts should still be present. It is worth running the disabled case with `checked` set to `true` as well as `false`, since a locked row must still show the choice that was made. The fading itself is better covered by a screenshot comparison.

@@ -2,7 +2,8 @@
  * Emits a checkbox followed by a label and a description text for a terms prompt, or skips the
  * whole group when the flags and the composer allow it. The checkbox modifier carries semantics
  * from a cached AddressBookResultHandler that is rebuilt only when semanticsText changes, and only
- * the label takes a layout weight with themed horizontal padding.
+ * the label takes a layout weight with themed horizontal padding. When enabled is false, the
+ * checkbox is disabled and both texts are faded, while the layout of the group stays the same.
  */
 package com.renlelio.android.pdp.presentation.component
 
@@ -11,16 +12,23 @@
 import androidx.compose.material3.CheckboxKt
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.compose.AppTheme
 import app.compose.ui.DialogColorsKt
 import com.renlelio.android.account.address_book.AddressBookResultHandler
 import com.renlelio.android.ui.views.composables.TextComposablesKt
 
+// Opacity of the label and the description while the row is disabled; the usual Material value for
+// disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 class TermsCheckboxRowLambda(val semanticsText: String,
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val label: String,
-    val description: String
+    val description: String,
+    // False shows the row as unavailable: the checkbox takes no input and the texts are faded.
+    val enabled: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -46,7 +54,9 @@
             val modifier2 = androidx.compose.ui.semantics.n_2.b(modifier, properties, true)
             // The checkbox colours come from the dialog colour scheme of the current composer.
             val colorScheme = DialogColorsKt.dialogColors(composer)
-            CheckboxKt.Checkbox(checked, onCheckedChange, modifier2, false, colorScheme, null, composer, 0, 40)
+            // The default mask 32 covers only the interaction source. The bit with value 8 must stay
+            // clear, because it would replace the enabled argument with the default of true.
+            CheckboxKt.Checkbox(checked, onCheckedChange, modifier2, enabled, colorScheme, null, composer, 0, 32)
             // Inlined weight validation; always passes for 1f
             if (!(1.0f > 0.0)) {
                 val s = androidx.compose.foundation.layout.a_2.b("invalid weight ", 1.0f,
@@ -54,11 +64,21 @@
                 throw IllegalArgumentException(s.toString())
             }
             val layoutWeight = LayoutWeightElement(kotlin.ranges.b_2.c(1.0f, Float.MAX_VALUE), true)
-            val modifier3 = layoutWeight.padding(horizontal = AppTheme.dimens(composer).padding)
+            val labelModifier = layoutWeight.padding(horizontal = AppTheme.dimens(composer).padding)
+            // The alpha comes last, so it affects only the drawing and not the weight or the padding.
+            val modifier3 = if (enabled) {
+                labelModifier
+            } else {
+                labelModifier.alpha(DISABLED_TEXT_ALPHA)
+            }
             TextComposablesKt.CasingText(label, modifier3, 0, null, false, null, 0, false, 0, false, composer, 0, 1020)
-            // The description gets no modifier, so unlike the label it has neither weight nor
-            // padding.
-            TextComposablesKt.CasingText(description, null, 0, null, false, null, 0, false, 0, false, composer, 0, 1022)
+            // Unlike the label, the description has neither weight nor padding. It gets a modifier
+            // only when the row is disabled; otherwise the mask 1022 selects the default modifier,
+            // so the modifier and the mask must follow the same condition.
+            val descriptionModifier = if (enabled) null else Modifier.alpha(DISABLED_TEXT_ALPHA)
+            val descriptionDefaults = if (enabled) 1022 else 1020
+            TextComposablesKt.CasingText(description, descriptionModifier, 0, null, false, null, 0, false, 0, false,
+                    composer, 0, descriptionDefaults)
         }
     }
 }
